The picture-forwarding test covers only one path: the user picks a friend, types a note and confirms. Two other choices in the same confirm dialog have no coverage. One is confirming with the note left empty. The other is backing out of the dialog and then picking the friend again. Both are ordinary ways people use the chooser, and a regression in either would go unnoticed. The long setup, from seeding the chat to reaching the chooser, should also be shared rather than copied into each case, so that the test keeps reading clearly.

The single test method does everything in one run. It seeds a text message from 200003 and a picture message from 200002 to 200001, opens the chat for 李四 and polls until a `R.id.message_image` view appears. It clicks that view, opens `PicListShowActivity`, long-presses and chooses 发送给朋友. It asserts that the viewer is finishing, opens `ChooseUserSendMsgActivity`, waits for 王五 and clicks it. In the dialog it types 看这张 into `share_text_msg`, presses `share_confirm`, and reads the last two messages sent to 200003.

Only the part after 王五 is clicked is about the dialog. Everything before it is the same for any forwarding scenario. So the setup goes into a private helper that takes the uploaded URL. It seeds both messages, drives the chat and viewer, keeps the check that the viewer finishes on handing over, and returns the chooser once 王五 is listed. The URL is still uploaded inside each test, because the message checks compare against it. The comment explaining why the picture is uploaded first moves with that line. I considered a JUnit `@Before` method instead. But the seeded picture message needs the URL, and each case wants its own picture colour, so passing it as a parameter reads better than a field set in setup.

The existing test keeps its name and its assertions exactly. It still checks that the chooser finishes, that `waitForMessagesTo(200003, 2).get(0)` carries the same `image_url`, and that `waitForMessagesTo(200003, 1).get(0)` holds 看这张 as `string_content`. Its comment about the note travelling as a separate message stays with it. Nothing in it is loosened. The only difference is that the setup now runs through the helper.

The first new case confirms without touching `share_text_msg`. It then expects the chooser to finish and the latest message to 200003 to be the picture, with the uploaded URL. The current test already implies how the helper reads messages. With a count of 2, element 0 is the picture. With a count of 1, element 0 is the note. So the call returns the last n messages in the order they were sent.

Take the note case, 看这张. The last two messages are picture then note, and the last one is the note. Take the blank case. If the app correctly skips the empty note, the last one message is the picture, so `msg_content.image_msg.image_url` equals the URL. If the app wrongly sent an empty text after the picture, element 0 of the last one would be that text message. Its `image_msg` would then be absent, and reading its `image_url` would throw, failing the test instead of passing silently.

The second new case presses 王五, then cancels the dialog through `Dialog.cancel()`. That is the standard Android call and behaves like the back key, so it needs no view id I don't know of. It asserts that the chooser is not finishing, which needs `assertFalse` imported alongside the other two assertions. Then it picks 王五 again. It takes the latest dialog, which is now the second one, types 再看 and confirms. It checks the picture URL and 再看 with the same two reads the note case uses. This shows that backing out does not close the chooser, and that a later pick still forwards both picture and note.

I am careful about what that case can prove. A stray send during the cancel would still leave picture then note as the last two messages after the second confirm. So the case pins down that the chooser stays usable and that the final forward is right. It cannot prove that nothing was sent on cancel, and I won't phrase its comment as if it did. Each new case uses a different `jpeg` colour, so every upload is its own image. None of the cases depend on each other's server state, since Robolectric runs each test with fresh state. The helper probably resets the fake server the same way for each test.

The file's header comment describes a single flow ending in a typed note. That becomes incomplete, so I reword its last sentence. It now names the three ways the confirm dialog is used: with a typed note, with the note empty, and after a first cancel. The class Javadoc still says what the file is about and needs no change.

Nothing outside the file relies on the test method's name, and the helper is private. Every support call the cases use is already called in this file in the same way, apart from `Dialog.cancel()` and the new `assertFalse` import. Those calls are `uploadedBySomeone`, `jpeg`, `clickText`, `ShadowDialog.getLatestDialog`, `findViewById` with `R.id.share_text_msg` and `R.id.share_confirm`, and `waitForMessagesTo`.

@@ -2,12 +2,13 @@
  * Forwards a received picture from the picture viewer to another conversation. A text and a
  * picture message are seeded, and the chat is opened from the conversation list. Tapping the
  * picture opens the viewer, and a long press offers 发送给朋友. The chooser then sends to the picked
- * friend with a note typed in its confirm dialog, and the check reads what the server received for
- * that friend.
+ * friend from its confirm dialog, with a typed note, with the note left empty, or after the dialog
+ * has first been cancelled, and each check reads what the server received for that friend.
  */
 package com.fenlatec.sim.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,10 +33,62 @@
 
     @Test
     public void pictureForwardedToAnotherChatReachesItWithTheSameUrlAndTheNote() throws Exception {
-        seedText(200003, 200001, "在吗");
         // The picture is uploaded first so the seeded message carries a real URL, which the
         // forwarded message must repeat unchanged.
         String url = uploadedBySomeone(jpeg(400, 300, 0x884422));
+        ChooseUserSendMsgActivity chooser = chooserOpenedFromViewer(url);
+        clickText(chooser, "王五");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((EditText) confirm.findViewById(R.id.share_text_msg)).setText("看这张");
+        confirm.findViewById(R.id.share_confirm).performClick();
+        assertTrue(chooser.isFinishing());
+
+        // The note travels as its own text message beside the picture, so the picture URL and the
+        // note are read from separate messages.
+        MsgInfo forwarded = waitForMessagesTo(200003, 2).get(0);
+        assertEquals(url, forwarded.msg_content.image_msg.image_url);
+        assertEquals("看这张", waitForMessagesTo(200003, 1).get(0).msg_content.string_content);
+    }
+
+    @Test
+    public void pictureForwardedWithAnEmptyNoteArrivesAsTheLatestMessage() throws Exception {
+        String url = uploadedBySomeone(jpeg(400, 300, 0x224488));
+        ChooseUserSendMsgActivity chooser = chooserOpenedFromViewer(url);
+        clickText(chooser, "王五");
+        // The note field is left untouched, so no text message should follow the picture.
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_confirm).performClick();
+        assertTrue(chooser.isFinishing());
+
+        MsgInfo forwarded = waitForMessagesTo(200003, 1).get(0);
+        assertEquals(url, forwarded.msg_content.image_msg.image_url);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheChooserOpenForAnotherPick() throws Exception {
+        String url = uploadedBySomeone(jpeg(400, 300, 0x448822));
+        ChooseUserSendMsgActivity chooser = chooserOpenedFromViewer(url);
+        clickText(chooser, "王五");
+        ShadowDialog.getLatestDialog().cancel();
+        // Backing out of the dialog leaves the friend list in place for another pick.
+        assertFalse(chooser.isFinishing());
+
+        clickText(chooser, "王五");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((EditText) confirm.findViewById(R.id.share_text_msg)).setText("再看");
+        confirm.findViewById(R.id.share_confirm).performClick();
+        assertTrue(chooser.isFinishing());
+
+        MsgInfo forwarded = waitForMessagesTo(200003, 2).get(0);
+        assertEquals(url, forwarded.msg_content.image_msg.image_url);
+        assertEquals("再看", waitForMessagesTo(200003, 1).get(0).msg_content.string_content);
+    }
+
+    /**
+     * Seeds a text and a picture with the given URL from 李四, opens the picture from the chat,
+     * forwards it through the viewer's long-press menu and returns the chooser once 王五 is listed.
+     */
+    private ChooseUserSendMsgActivity chooserOpenedFromViewer(String url) throws Exception {
+        seedText(200003, 200001, "在吗");
         seedMessage(200002, 200001, new MsgContentInfo.Builder().msg_content_type(2)
                 .image_msg(new ImageMsgInfo.Builder().image_url(url).build()).build());
         final MessageActivity chat = openChatFromConversations(logInAndOpenApp("13800000001"), "李四");
@@ -59,16 +112,6 @@
         assertTrue(viewer.isFinishing());
         ChooseUserSendMsgActivity chooser = (ChooseUserSendMsgActivity) open(choose).get();
         waitForText(chooser, "王五");
-        clickText(chooser, "王五");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((EditText) confirm.findViewById(R.id.share_text_msg)).setText("看这张");
-        confirm.findViewById(R.id.share_confirm).performClick();
-        assertTrue(chooser.isFinishing());
-
-        // The note travels as its own text message beside the picture, so the picture URL and the
-        // note are read from separate messages.
-        MsgInfo forwarded = waitForMessagesTo(200003, 2).get(0);
-        assertEquals(url, forwarded.msg_content.image_msg.image_url);
-        assertEquals("看这张", waitForMessagesTo(200003, 1).get(0).msg_content.string_content);
+        return chooser;
     }
 }
